The feed command handles "feed this named player" twice: once for players who pass a name and once for the console. Both copies do the same lookup, set the same food level and send the same three messages, with only the sender variable differing. The "You are not hungry anymore." text also appears in several spots. Any future change to the wording or the lookup has to be made identically in each copy, and they can easily drift apart. The command should behave exactly as it does now for players and the console, with each piece written only once.

Today `onCommand` splits on whether the sender is a `Player`. A player with `Essentials.Feed` and no arguments gets their food level set to 20 and a confirmation. A player with one argument triggers a `Bukkit.getPlayerExact(args[0])` lookup. If that finds someone, the target's food level goes to 20, the caller is told "The player <name> is not hungry anymore." and the target is told "You are not hungry anymore." If the lookup returns null, the caller gets the not-online reply. The non-player branch, for the console and similar senders, repeats that one-argument block almost word for word, using `sender` where the player branch uses `p`.

These two blocks are the weakness. Each is about ten to twelve lines, and apart from the `getPlayerExact` comment they differ only in the variable that receives the confirmation or the not-online reply. Since `p` is just `sender` cast to `Player`, and `sendMessage` is declared on `CommandSender`, nothing in the block actually needs a `Player` on the calling side. That suggests one method taking a `CommandSender` and the typed name. The player branch passes `p` and the console branch passes `sender`.

The explanatory comment about `getPlayerExact` sits above the player copy only, so a reader of the console copy misses it. Once the lookup lives in a single method, the comment moves there and covers both callers. That also keeps it true: it still describes a `getPlayerExact` call that picks the not-online reply when the result is null.

I also considered a smaller `feed(Player)` helper that sets the level and sends "You are not hungry anymore." to that player, reused for self-feeding and for the target. That would change the order of messages. Today the target is fed, then the caller is told, then the target is told. With that helper, the target's message would arrive before the caller's confirmation. The difference shows whenever a player feeds themselves by name and receives both lines. So the new method keeps the exact sequence: `setFoodLevel(20)`, the confirmation to the sender, then the message to the target.

The repeated "§7[§bFeed§7] §aYou are not hungry anymore." literal is the other duplication. It appears in the self-feed branch and in each copy of the target block. I turn it into a private static final constant on the class and use it in the self-feed branch and in the new method. The text stays character for character the same, including the colour codes. The constant is private, so nothing outside the class depends on it.

Everything else stays where it is. That covers the permission check and its message, the two usage lines (which deliberately differ, because the console cannot feed itself), and the `return false` at the end of each branch. The registration in `Main` only passes a `new Feed_CMD()` to `setExecutor`, and `onCommand` keeps its signature. The new method is private, so there is no compatibility question. No new imports are needed, because `CommandSender`, `Player` and `Bukkit` are already imported.

Two examples show the behaviour is unchanged. Say a player Alex holds `Essentials.Feed` and runs /feed Steve while Steve is online. Today Steve's food level becomes 20, Alex gets "§7[§bFeed§7] §aThe player §eSteve §ais not hungry anymore.", then Steve gets "§7[§bFeed§7] §aYou are not hungry anymore.". Afterwards the new method receives `p` and "Steve" and produces the same three effects in the same order. If the console runs /feed Ste while only Steve is online, `getPlayerExact("Ste")` returns null both before and after, so the console gets "§7[§bEssentials§7] §cThe player §eSte §cis not online.".

There are some edge cases. A name typed in different case or only partially still goes to `getPlayerExact` unchanged, so matching does not change. A player feeding themselves by exact name still gets the confirmation first and the plain message second, which is exactly why I avoided the smaller helper. Argument counts of zero and two or more never reach the new method, so their paths are untouched.

A test should mock a `CommandSender` and a `Player` target with the server lookup stubbed. It should check that a one-argument call from the console and one from a permitted player both set the target's food level to 20 and send the same two texts in the same order. It should also check that an unknown name yields only the not-online line to the sender. A self-feed case with no arguments should check that the caller still receives the constant's text.

@@ -14,6 +14,8 @@
 public class Feed_CMD
   implements CommandExecutor
 {
+  private static final String FED_MESSAGE = "§7[§bFeed§7] §aYou are not hungry anymore.";
+
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
     if ((sender instanceof Player))
@@ -24,23 +26,11 @@
         {
           // 20 is a full hunger bar; only the food level is set here.
           p.setFoodLevel(20);
-          p.sendMessage("§7[§bFeed§7] §aYou are not hungry anymore.");
+          p.sendMessage(FED_MESSAGE);
         }
         else if (args.length == 1)
         {
-          // getPlayerExact returns null when no online player has that exact name, which selects
-          // the not-online reply. A partial name such as Ste for Steve does not match.
-          Player target = Bukkit.getPlayerExact(args[0]);
-          if (target != null)
-          {
-            target.setFoodLevel(20);
-            p.sendMessage("§7[§bFeed§7] §aThe player §e" + target.getName() + " §ais not hungry anymore.");
-            target.sendMessage("§7[§bFeed§7] §aYou are not hungry anymore.");
-          }
-          else
-          {
-            p.sendMessage("§7[§bEssentials§7] §cThe player §e" + args[0] + " §cis not online.");
-          }
+          feedTarget(p, args[0]);
         }
         else
         {
@@ -55,17 +45,7 @@
     }
     if (args.length == 1)
     {
-      Player target = Bukkit.getPlayerExact(args[0]);
-      if (target != null)
-      {
-        target.setFoodLevel(20);
-        sender.sendMessage("§7[§bFeed§7] §aThe player §e" + target.getName() + " §ais not hungry anymore.");
-        target.sendMessage("§7[§bFeed§7] §aYou are not hungry anymore.");
-      }
-      else
-      {
-        sender.sendMessage("§7[§bEssentials§7] §cThe player §e" + args[0] + " §cis not online.");
-      }
+      feedTarget(sender, args[0]);
     }
     else
     {
@@ -73,4 +53,21 @@
     }
     return false;
   }
+
+  private void feedTarget(CommandSender sender, String name)
+  {
+    // getPlayerExact returns null when no online player has that exact name, which selects
+    // the not-online reply. A partial name such as Ste for Steve does not match.
+    Player target = Bukkit.getPlayerExact(name);
+    if (target != null)
+    {
+      target.setFoodLevel(20);
+      sender.sendMessage("§7[§bFeed§7] §aThe player §e" + target.getName() + " §ais not hungry anymore.");
+      target.sendMessage(FED_MESSAGE);
+    }
+    else
+    {
+      sender.sendMessage("§7[§bEssentials§7] §cThe player §e" + name + " §cis not online.");
+    }
+  }
 }
